InitManager does not reliably call InitAdapter.finish, which is meant to run once the app has started, configuration has arrived and no adapter is still Initing. If every queued adapter reports before start() or the first onConfigUpdated(), finish never runs, because only an adapter's report checks for it. It also runs again whenever an already-reported adapter switches outcome. An adapter whose init throws stops the rest of the queue and stays Initing forever, so finish never runs and its waiters are never told.

Finish should run once each time outstanding initialization drains, whichever condition is met last. A throwing init should count as an error, and the queue should carry on.

The manager has three gates for the final step. Those are _started, _configUpdated and "no adapter in the Initing state". Today all three are checked in one place only, at the end of pluginInitFinished. That method runs only when an adapter's listener reports onError or onInitialized. So finish can only fire as a side effect of a report, never as a side effect of start() or onConfigUpdated(). That is the root of the missing-finish case.

Take a setup where every adapter needs no configuration and no app start. init() enqueues them all as static adapters, marks each Initing and posts their inits. On the handler they report Initialized one after another. Each report reaches pluginInitFinished while _started is still false, so the condition is false and nothing happens. Later onConfigUpdated() sets _configUpdated and runs enqueueAdapters. That finds every adapter already in _queue, so it adds nothing, and continueInit has nothing to post. Then start() sets _started and runs the same enqueue and continue pair, with the same empty result. At this point all three gates are open, but no report is coming, so InitAdapter.finish is never called. The same happens whenever the last report lands before the later of start and the config update.

The second weakness is the opposite one. Once the gates are open and nothing is Initing, every later pluginInitFinished calls finish again. The listener deliberately lets an adapter switch from Initialized to Error or back, and each switch goes through pluginInitFinished. So one adapter changing its mind after everything settled calls InitAdapter.finish a second time. No new work was started. Nothing in the class limits the call to once.

The third weakness feeds the first. continueInit posts a Runnable that calls adapter.init(_adapterListener) and then continueInit(). If init throws, the exception leaves run() before continueInit is reached. Every adapter after it in _queue is then never posted. The throwing adapter itself was marked Initing by enqueueAdapter and never reports. So hasNoWaitingPlugins stays false for good, finish can never fire, and any callable stored by runWhenInitFinished for that network waits forever. A later continueInit from another config update would resume the chain, because the index already moved past the throwing entry. Nothing makes that happen, though, and the stuck Initing state stays either way.

I want one place that decides whether finish is due, called from every point where a gate can open. That gives a small private check: if finish has not been called since the last enqueue, _started and _configUpdated are both true, and hasNoWaitingPlugins holds, then call InitAdapter.finish. pluginInitFinished calls it instead of its inline condition. onConfigUpdated calls it after enqueueing and continuing. start calls it inside its _configUpdated branch, since without a config update the gate is shut anyway. Calling it after enqueueAdapters is safe. Any adapter that became newly eligible was just marked Initing by enqueueAdapter before the check runs, so the check correctly holds off until that adapter reports.

For the once-only part I add a boolean that records that finish has been called. The obvious reading would make it one-shot for the whole session, but that would be wrong here. enqueueAdapters runs on every config update after start. A later update can bring configuration for a network that was Idle, enqueue its adapter and start a new round of work. After that adapter reports, finish should run again, as it does today. So the flag is cleared inside enqueueAdapter, only on the branch that adds a new entry to _queue. Re-enqueue attempts for adapters already queued leave it alone. The rule becomes: finish runs once each time the set of outstanding inits drains, whichever gate opened last.

The flag is set before InitAdapter.finish is called. If finish synchronously leads to another report, reaching the check again does not produce a second call.

For the throwing init, I wrap adapter.init in a try/catch on Exception inside the posted Runnable. The exception is logged with _reg.serverLog.logException, the same way pluginInitFinished logs a failing waiter, using the adapter's simple class name as the tag. Then continueInit runs unconditionally after the try, so the remaining queue is still posted in order.

The failed adapter is reported through _adapterListener.onError. That sets Error, notifies that network's waiters with false, and runs the finish check, all on the existing path. I only do this if the adapter is still Initing. An adapter might report Initialized and then throw from later code in its init. That should not be overwritten into Error, because the listener would treat it as a genuine switch and notify any waiters added since with false.

I considered a separate timeout or a sweep that fails Idle networks once finish runs, so that waiters on unconfigured networks also resolve. That would change behaviour the class documents on purpose. Adapters never enqueued stay Idle and do not hold back finish. LineItemAdapter queries for configuration and then registers its waiter, expecting the adapter to be enqueued once that configuration arrives. Failing those waiters early would break that flow, so I leave Idle networks alone.

A second example shows the repeat case. Say network X is the only adapter, and it reports Initialized after start and the config update. The check sees all gates open and nothing Initing, sets the flag and calls finish once. If X's adapter later calls onError, the listener sets Error and notifies any waiters added since. Today that calls InitAdapter.finish a second time. With the new lines the check sees the flag set and returns. If a later config update then enqueues a new network Y, the flag is cleared. When Y reports, finish runs exactly once more.

Callers mostly see no difference. getPluginState, runWhenInitFinished, forget and the config query methods behave as before. The visible changes are three. finish can now fire from start() or onConfigUpdated() rather than only from a report. An outcome switch after settling no longer repeats it. A throwing adapter ends in Error instead of Initing, so its runWhenInitFinished callers get false instead of waiting.

The header comment and the continueInit javadoc describe the old flow, so both need updating. The comment in enqueueAdapter should say that a new enqueue re-arms finish.

Tests should pin several things. Adapters that all report before start() lead to exactly one finish call when start() arrives after the config update, and the same when the config update arrives last. An Error-after-Initialized switch after settling does not call finish again. A config update that enqueues a new adapter allows exactly one more finish after that adapter reports. An adapter whose init throws ends in the Error state, its waiter gets false, and the next adapter in the queue is still initialized.

@@ -3,8 +3,9 @@
  * enqueues adapters that need no configuration, onConfigUpdated adds those whose configuration is
  * present, and start releases adapters that waited for the app to start; continueInit posts each
  * queued adapter's init to the handler in turn. Adapter reports set Error or Initialized and wake
- * that network's waiters, and once started, configured and with nothing Initing,
- * InitAdapter.finish is called.
+ * that network's waiters. An init that throws is logged and counts as Error, and the queue goes on.
+ * Once started, configured and with nothing Initing, InitAdapter.finish is called, whichever of
+ * those comes last; it is called once until another adapter is enqueued.
  */
 package by.pellevan.med.common;
 
@@ -41,6 +42,10 @@
   private int _nextAdapter = 0;
   private boolean _started = false;
   private boolean _configUpdated = false;
+  /**
+   * Set when InitAdapter.finish has been called; cleared when a new adapter is enqueued.
+   */
+  private boolean _finished = false;
   private final HashMap<PluginNetwork, PluginState> _adapterStates = new HashMap<>();
   private final HashMap<PluginNetwork, ArrayList<InitCallable>> _waiters = new HashMap<>();
   private final Registry _reg;
@@ -51,7 +56,9 @@
 
   /**
    * Each posted task inits one adapter and then continues, so adapters start in queue order; the
-   * index advances before posting, so a later call resumes at the next unposted entry.
+   * index advances before posting, so a later call resumes at the next unposted entry. An init
+   * that throws is logged and, if the adapter has not reported yet, treated as an error; the
+   * chain continues either way.
    */
   private void continueInit() {
     if (_nextAdapter < _queue.size()) {
@@ -61,7 +68,14 @@
       _reg.handler.post(new Runnable() {
         @Override
         public void run() {
-          adapter.init(_adapterListener);
+          try {
+            adapter.init(_adapterListener);
+          } catch (Exception e) {
+            _reg.serverLog.logException(e, adapter.getClass().getSimpleName());
+            if (getPluginState(adapter.getPluginNetwork()) == PluginState.Initing) {
+              _adapterListener.onError(adapter);
+            }
+          }
           continueInit();
         }
       });
@@ -69,10 +83,12 @@
   }
 
   private void enqueueAdapter(InitAdapter adapter) {
-    // An adapter already queued keeps its state; only its first enqueue marks it Initing.
+    // An adapter already queued keeps its state; only its first enqueue marks it Initing and
+    // re-arms finish for the new round of work.
     if (! _queue.contains(adapter)) {
       setState(adapter, PluginState.Initing);
       _queue.add(adapter);
+      _finished = false;
     }
   }
 
@@ -132,9 +148,20 @@
       }
     }
 
-    if (_started && _configUpdated && hasNoWaitingPlugins()) {
-      InitAdapter.finish();
-    }
+    finishIfDone();
+  }
+
+  /**
+   * Calls InitAdapter.finish once the app has started, configuration has arrived and no adapter
+   * is Initing; it is not called again until a new adapter is enqueued. The flag is set before
+   * the call so a report made from inside finish does not repeat it.
+   */
+  private void finishIfDone() {
+    if (_finished || ! _started || ! _configUpdated || ! hasNoWaitingPlugins()) {
+      return;
+    }
+    _finished = true;
+    InitAdapter.finish();
   }
 
   private void setState(InitAdapter adapter, PluginState state) {
@@ -230,6 +257,7 @@
     _configUpdated = true;
     enqueueAdapters();
     continueInit();
+    finishIfDone();
   }
 
   /**
@@ -271,6 +299,7 @@
     if (_configUpdated) {
       enqueueAdapters();
       continueInit();
+      finishIfDone();
     }
   }
 }
